The clock checks can print a line that is wrong for the readings they took. Each check reads the system clock again for every comparison, so "moved backwards" and "stood still" are judged on different values. A clock stepped back between those readings can even be reported as still moving forward. Each check should judge one baseline against one later reading, and its line should always match that pair. This applies to every clock check in the class. The three messages stay word for word, though "Time stood still!" may appear more often than before.

Each clock check stores a baseline in `before` and then asks two questions about it. The first is whether the clock is now smaller than the baseline, the second is whether it is equal. If neither holds, the final `else` prints "Ok, time still moving forward". That reads like an ordinary three-way comparison of two numbers, and the final branch makes sense only if it really is one.

It is not one, because `System.currentTimeMillis()` is called inside each condition. The first condition takes a second reading and the `else if` takes a third. By the time the `else` is reached, the code knows that the second reading was not smaller than the baseline and that the third was not equal to it. Those facts concern two different values, and together they do not prove that any reading was larger than the baseline.

The worst case is a backward adjustment that lands between the second and third readings. Suppose the readings are 3000, 3000 and 2995. The first condition tests 3000 < 3000 and fails, the second tests 2995 == 3000 and fails, so the method prints "Ok, time still moving forward". Not one of the three readings is larger than the baseline, and the last one is smaller, so the printed line is simply false.

A milder mismatch occurs with readings of 3000, 3001 and 3000. The second reading already shows forward movement, but the first condition only asks whether it is smaller and then throws it away. The third reading equals the baseline, so "Time stood still!" is printed although the clock was observed to move. Both cases are rare, but a check whose whole purpose is to describe clock behaviour should not depend on luck for its answer.

The cure is to take the later reading once, keep it, and make every comparison against that stored value. For two fixed `long` values exactly one of smaller, equal and larger is true, so the final `else` then truly means larger. With 3000 and 3000 the output is "Time stood still!". With 3000 and 3001 it is "Ok, time still moving forward", and with 3000 and 2995 it is "Time travelling, woo hoo!".

Seven methods carry this same chain: `checkClockOrder`, `checkClockDrift`, `checkClockTick`, `checkClockSnapshot`, `checkClockStable`, `checkClockRate` and `checkClockSkew`. All of them have the same flaw, so correcting only the commented one would leave six that still contradict themselves. I could introduce an `after` local in each and leave seven copies of the comparison in place. That would work, but the flaw has spread precisely because the chain is repeated, and each copy would remain a place where a direct clock call could slip back into a condition.

I prefer to put the comparison into one small method, `reportClockStep`, that receives both readings as parameters. It never touches the clock itself, so it cannot fall back into comparing against a moving value. Each check keeps its own two readings and passes them on. The method needs no instance state, so it is static, which suits a class whose header describes its helpers as free of fields.

I also considered letting the helper take only the baseline and read the clock on its own. That would shorten the callers by a line, but it would hide the second reading and make the backward case impossible to exercise without changing the system time. With both values passed in, all three outcomes can be produced on demand. For the same reason I leave it package-private instead of private: a test in the same package can call it with chosen numbers, while the public surface of the class does not grow.

Switching to `System.nanoTime()` would be the wrong answer here. It is meant for measuring elapsed time and is not tied to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, including the fact that it can be set back, so `System.currentTimeMillis()` remains the source of both readings.

One consequence deserves to be plain. Today, readings of 3000, 3000 and 3001 print the moving-forward line because the third call happens to cross a millisecond boundary. Under the new lines the check stops at the second reading, sees 3000 twice and prints "Time stood still!". That is the accurate description of the two values it compared, but it means the moving-forward line probably turns up slightly less often, since there is one fewer chance for the clock to tick.

There is also a limit to what a single pair can show. If the clock is set back just after the later reading is taken, the check does not notice. That is acceptable, because the check makes a statement about two moments and that statement is still right. Taking further readings to catch later steps would reopen the question of which of them the printed line refers to.

The callers of these methods probably only look at standard output, if at all. The signatures are unchanged, the methods still return nothing, each call still prints a single line, and the three texts are carried over exactly. Anything that matches on those strings keeps working; only the choice among them becomes consistent with the readings.

Some comments have to move with the code. In `checkClockOrder` the remarks about a third, separate reading, and the example of 3000, 3000, 3001 reaching the last branch, would be false once there is no third reading. The class header speaks of comparing the baseline with later readings, in the plural, and should now say one later reading. The remark on the baseline, that system time adjustments can make later readings smaller, is still correct and stays.

A test should capture standard output and call `reportClockStep` with 3000 and 2995, 3000 and 3000, and 3000 and 3001, expecting the travelling, stood-still and moving-forward lines in that order. For the seven public checks the real clock decides the outcome, so a test can only assert that each call prints exactly one line and that it is one of the three known texts. Asserting a particular one there would make the test depend on timing, which is the very thing being taken out of the comparison.

@@ -3,7 +3,7 @@
  * Static greeting methods print one fixed line to standard output. Date methods return a new
  * java.util.Date for the current instant. Failure methods wrap a checked Exception in a
  * RuntimeException before it leaves the method. Clock checks compare a baseline
- * System.currentTimeMillis reading with later readings and print the result, and counting methods
+ * System.currentTimeMillis reading with one later reading and print the result, and counting methods
  * run an empty loop.
  */
 package aaa.wmbl.ui.demo3;
@@ -46,15 +46,27 @@
     public void checkClockOrder() {
         // Wall-clock baseline; system time adjustments can make later readings smaller than this.
         long before = System.currentTimeMillis();
-        // Fresh second reading; the test holds only after a backward clock step.
-        if (System.currentTimeMillis() < before) {
+        // The only later reading; it is stored so that every comparison sees the same value.
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. It never reads the clock itself, so
+     * the printed line always matches the two values passed in.
+     *
+     * @param before the baseline reading, taken first
+     * @param after the one later reading to compare with the baseline
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            // Reached only when the system time was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when a third, separate reading equals the baseline.
+        } else if (after == before) {
+            // Both readings show the same millisecond, as two calls in a row often do.
             System.out.println("Time stood still!");
         } else {
-            // Chosen when the third reading differs from the baseline without the second being
-            // smaller, such as 3000, 3000, 3001.
+            // The later reading is larger, such as 3000 followed by 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,24 +95,14 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void rethrowAsRuntime() {
@@ -129,13 +131,8 @@
 
     public void checkClockSnapshot() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void raiseFailure() {
@@ -148,24 +145,14 @@
 
     public void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public Date timestampNow() {
@@ -186,13 +173,8 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public Date generateDate() {
